The typed allocation helpers for int, long and float buffers take an element count, but a very large count can silently return a buffer far smaller than requested. Asking for 1073741825 ints, for example, yields room for a single int. Code that passes such a buffer to native code would then work with memory that was never reserved. Any count whose size in bytes does not fit an int should be refused with an IllegalArgumentException that states the requested size. Every count that fits must keep working as it does today, and the documentation should mention the limit.

The three typed allocators each turn an element count into a byte count with a plain int multiplication: 4*bufferSize for ints and floats, 8*bufferSize for longs. The product goes straight into allocateByteBuffer, and the result is viewed as the typed buffer. Nothing between the parameter and that call asks whether the product still means what the caller asked for.

The cause of the trouble is that int multiplication in Java wraps without complaint. Once the true byte count passes 2147483647, the value handed on is only its low 32 bits. Sometimes that is negative, and then allocateByteBuffer most likely ends in the JDK's direct allocation, which rejects a negative capacity with an IllegalArgumentException. In other ranges the wrapped value is zero or a small positive number, which is a perfectly legal capacity, so the caller gets a buffer back and no sign that anything went wrong.

Concrete values make this plain. allocateIntBuffer(1073741825) computes 4*1073741825, which is 4294967300 in exact arithmetic and 4 after wrapping, so the returned view holds one int. allocateLongBuffer(536870912) computes 4294967296, which wraps to 0, and the view is empty. With the new lines the products are formed as longs, 4294967300 and 4294967296, both are above the int range, and both calls throw an IllegalArgumentException naming the count, the element size and the byte total.

This matters more here than in ordinary heap code, because the class exists to exchange buffers with other programming languages. A Java access past the end of a short buffer at least raises an exception. Native code that is given the buffer together with the count the caller believes in has no such protection and would write past the reserved memory. Refusing at allocation time is the only point where the mismatch is still visible.

I put the computation into one private helper, toByteSize, that all three methods call with their element size. Widening in each method separately would repeat the same range check three times. Math.multiplyExact would be shorter, but it throws ArithmeticException, while an oversized count that happens to wrap to a negative value probably already surfaces as IllegalArgumentException today. Keeping that type means the same kind of mistake always gives the same kind of failure. Clamping to the largest possible buffer is no option, since it would again return less than was asked for.

Negative counts need some care. A small one such as -1 gives -4 or -8, which fits an int, so I let it through and it is handled by allocateByteBuffer exactly as before. A large negative count can wrap as well: -536870913 ints is -2147483652 bytes, which today turns into 2147483644 and asks for almost two gigabytes. For that reason the helper checks both ends of the int range and not only the upper one.

For counts that fit, the helper returns the same number the old multiplication gave. The player class that uses these helpers asks for one or two elements at a time, so allocateIntBuffer(2) still requests 8 bytes and allocateLongBuffer(1) still requests 8. The largest accepted counts are 536870911 for ints and floats and 268435455 for longs. Whether the machine can really provide that much direct memory is a separate question, which the helper leaves to the allocation itself.

A caller can notice two things. Counts that used to come back as a too small buffer now fail, which is the purpose. Oversized counts that already failed because the product went negative, such as 536870912 ints, now fail with a message about the requested size in place of whatever the allocation said about a negative number. I add the exception to the documentation of the three methods, and a short paragraph on the class saying that these sizes count elements and that the byte total has to fit an int. The existing remark that 10 ints take 40 bytes remains correct.

A test should pin the silent cases first, because those are the ones that change from a returned buffer to an exception: 1073741824 and 1073741825 for ints and floats, 536870912 and 536870913 for longs. These cost no memory, since the refusal comes before any allocation. A capacity check on small counts guards the normal path, for instance that 10 longs give a capacity of 10. A count of 536870912 ints is worth including for the exception type, although it probably throws already. I would not test the largest accepted count, because it really tries to reserve close to two gigabytes.

@@ -10,6 +10,10 @@
  *  This utility class can be used when the native order of the particular
  *  platform is needed for safe exchange of byte buffers between the VM and
  *  other programming languages.
+ *  <p>
+ *  The sizes given to the int, long and float variants count elements, not
+ *  bytes. The resulting size in bytes has to fit into an int, larger requests
+ *  are refused.
  */
 public final class BufferUtils2
 {
@@ -35,12 +39,15 @@
      *  @param bufferSize the size of the buffer. 
      *
      *  @return the new direct int buffer.
+     *
+     *  @throws IllegalArgumentException if the size is negative or that many
+     *          ints need more than Integer.MAX_VALUE bytes.
      */
     public static IntBuffer allocateIntBuffer(int bufferSize)
     {
         // bufferSize counts ints of 4 bytes each, so 10 allocates 40 bytes. The view takes the
         // native order set on the byte buffer.
-        return allocateByteBuffer(4*bufferSize).asIntBuffer();
+        return allocateByteBuffer(toByteSize(bufferSize, 4)).asIntBuffer();
     }
 
     /**
@@ -49,11 +56,14 @@
      *  @param bufferSize the size of the buffer.
      *
      *  @return the new direct long buffer.
+     *
+     *  @throws IllegalArgumentException if the size is negative or that many
+     *          longs need more than Integer.MAX_VALUE bytes.
      */
     public static LongBuffer allocateLongBuffer(int bufferSize)
     {
         // Longs take 8 bytes each, so 10 allocates 80 bytes.
-        return allocateByteBuffer(8*bufferSize).asLongBuffer();
+        return allocateByteBuffer(toByteSize(bufferSize, 8)).asLongBuffer();
     }
 
     /**
@@ -62,10 +72,13 @@
      *  @param bufferSize the size of the buffer.
      *
      *  @return the new direct float buffer.
+     *
+     *  @throws IllegalArgumentException if the size is negative or that many
+     *          floats need more than Integer.MAX_VALUE bytes.
      */
     public static FloatBuffer allocateFloatBuffer(int bufferSize)
     {
-        return allocateByteBuffer(4*bufferSize).asFloatBuffer();
+        return allocateByteBuffer(toByteSize(bufferSize, 4)).asFloatBuffer();
     }
 
     /** Reads an string from the given byte buffer. */
@@ -85,4 +98,30 @@
         return new String(dst);
     }
 
+    /**
+     *  Computes the size in bytes of a buffer for the given number of elements.
+     *
+     *  @param elementCount the number of elements the buffer has to hold.
+     *  @param elementSize the size of a single element in bytes.
+     *
+     *  @return the size of the buffer in bytes.
+     *
+     *  @throws IllegalArgumentException if the size in bytes does not fit into
+     *          an int.
+     */
+    private static int toByteSize(int elementCount, int elementSize)
+    {
+        // An int product would wrap around silently: 1073741825 elements of 4 bytes would
+        // come out as 4 bytes.
+        final long byteSize = (long) elementCount*elementSize;
+        // Large negative counts can wrap to a positive size, so both ends are checked. Small
+        // negative ones are passed on and rejected by the allocation.
+        if (byteSize < Integer.MIN_VALUE || byteSize > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Invalid buffer size: " + elementCount
+                    + " elements of " + elementSize + " bytes need " + byteSize + " bytes");
+        }
+        return (int) byteSize;
+    }
+
 }
